The intro screen's version check gives up at the first problem. A dropped connection, a timeout or a brief server error sends the view straight to its failure path, even though asking again a moment later would usually work. The check should try again a few times, waiting a little longer each time, before it reports failure. Client errors should still fail at once. If the screen goes away while a retry is waiting, nothing more should be sent and the view should hear nothing. Success and update results must stay exactly as they are.

Today `updateCheck` builds a `RequestApi`, calls `requestUpdateCheck()` once and enqueues it with an anonymous `Callback`. There are two ways for the view to hear `updateCheckFailed`. One is `onResponse` whose response is null or has a code other than 200, provided the activity is not finishing. The other is `onFailure`, which handles any transport error and checks nothing except that the view is non-null. The network gets one chance. For an intro screen, a short outage on a mobile connection becomes a failure dialog or whatever the activity does with it, even when the server would answer a second later.

The cause is simple. The request and its callback are written inline as a single expression, so nothing is left to re-issue. Retrofit's `Call` can be cloned and enqueued again, but the callback must know which attempt it belongs to, and something must wait between attempts. So I move the enqueue into a private method, `enqueueUpdateCheck(context, updateCall, attempt)`. It holds the same anonymous callback, unchanged except for the failure branches. `updateCheck` keeps its null-context guard and the `RequestApi` construction, then calls this method with attempt 0. The callback body stays at the same indentation, which keeps the success path exactly as it is.

For the waiting I use the `compositeDisposable` field. Today it is created and never used. The presenter already imports RxJava, so `Completable.timer(delay, TimeUnit.MILLISECONDS)` with an `Action` that enqueues `failedCall.clone()` at `attempt + 1` is the natural tool. Each timer's disposable goes into the composite. That gives `detachView` a way to drop pending retries with a single `compositeDisposable.clear()`. I use `clear` and not `dispose` so the presenter stays usable if a view attaches again. A `Handler` with `postDelayed` would also work, but it would need its own bookkeeping for cancellation, and the composite is already there.

The retry decision lives in one helper, `scheduleRetry(context, failedCall, attempt)`. It returns false when the view is already null or when `attempt >= MAX_RETRY_COUNT`. Otherwise it schedules the timer and returns true. Both failure branches then follow the same shape: try to schedule a retry, and only when that is refused tell the view `updateCheckFailed`. `MAX_RETRY_COUNT` is 2 and `RETRY_DELAY_MS` is 1000. The delay is `RETRY_DELAY_MS * (attempt + 1)`, so the waits are 1000 ms and then 2000 ms. That caps the extra waiting at about three seconds, plus request time, which is reasonable on a splash screen.

Not every non-200 deserves a retry. A 404 or 400 will come back the same way on every attempt, so retrying only delays the failure. In the `onResponse` else branch I compute `serverError` as `response != null && response.code() >= 500`, and retry only in that case. A null response and any other code fail at once, as they do now. Transport failures in `onFailure` are always retryable, since they are exactly the transient case this change is for.

The timer's `Action` runs on RxJava's computation scheduler, not on the main thread. It reads `view` there. So I mark the `view` field `volatile`, and I note that in its comment. The enqueue itself is asynchronous, and Retrofit on Android delivers callbacks on the main thread, so the callback code still runs where it ran before. Inside the action I check `view` for null once more before enqueueing. This covers the window where `detachView` clears the reference after the timer fired but before the action ran.

Take a transport failure on every attempt as the first example. Today `onFailure` runs once, and the view gets `updateCheckFailed` right away after one request. With the new code, attempt 0 fails and `scheduleRetry` schedules a 1000 ms timer. Attempt 1 fails and a 2000 ms timer follows. Attempt 2 fails, `2 >= 2` refuses the retry, and the view gets `updateCheckFailed`. That makes three requests in total and still exactly one view callback.

Now take a 503 followed by a 200 whose `version_code` is greater than the installed `versionCode`. Today the 503 alone produces `updateCheckFailed`. With the new code the 503 is a server error, so the request goes out again after 1000 ms. The 200 then takes the untouched success path, calls `needUpdate`, and hands `banners` to `Banners.getInstance().setBanner`. A 404, by contrast, produces `updateCheckFailed` immediately under both versions.

The finishing check deserves care. In `onResponse` the retry branch sits inside the existing `activity != null && !activity.isFinishing()` block. A finishing activity therefore still drops the response and schedules nothing. `onFailure` has never checked for finishing. I keep it that way and only adjust its comment, which now says that neither the retry nor the notification there looks at finishing. Adding the check would change which view calls a finishing activity receives, and that belongs to a different task.

Detaching matters most for correctness. `IntroActivity` creates the presenter, attaches itself, calls `updateCheck(this)` and detaches on teardown. If teardown happens while a retry timer is pending, `clear()` disposes the timer, so no new request goes out and no view call happens. If a request is already in flight, its callback finds `view` null and calls nothing. `scheduleRetry` also refuses when `view` is null, so a detached presenter never chains further attempts. The header comment now says that detaching also cancels pending retries.

Some things stay as they are. The public methods `attachView`, `detachView` and `updateCheck` keep their signatures, so the activity code compiles untouched. The server request itself is not changed, only repeated. On a clean first 200, the view calls, the debug logging, the exception fallback to `needNotUpdate` and the banner handling are the same as today. The comment in the else branch about non-200 and transport failures ending in `updateCheckFailed` becomes one that describes the new rule.

A test should pin down several things. Transport failures on every attempt should lead to exactly three enqueued calls and one `updateCheckFailed`. A 500 then 200 should give one retry and the normal update result. A 404 should give no retry and an immediate failure. `detachView` during the first timer should mean no second request and no view callbacks. With RxJava's `RxJavaPlugins.setComputationSchedulerHandler` a test can swap in a `TestScheduler` and move time forward by hand, checking that the waits are 1000 and 2000 ms.

One edge remains. The banner list is still only applied from a successful response, so a check that ultimately fails leaves `Banners` untouched, just as a single failure does today. Likewise a retry clones the call that failed, so the same endpoint and client configuration from `RetrofitApi` are reused, and no new `RequestApi` is built per attempt.

@@ -1,7 +1,9 @@
 /*
  * Checks at startup whether the server reports a newer app version than the one installed, and
  * reports the outcome to an attached view. attachView must run before updateCheck for results to
- * be shown. detachView clears the reference, so callbacks that arrive later skip every view call.
+ * be shown. detachView clears the reference, so callbacks that arrive later skip every view call,
+ * and it cancels any retry that is still waiting. Transport failures and server errors (5xx) are
+ * retried a limited number of times, with a growing delay, before the view hears of a failure.
  * The same response also carries a banner list, which is handed to the Banners singleton.
  */
 package com.nornetro.dukkubitwo.presenter;
@@ -16,7 +18,11 @@
 import com.nornetro.dukkubitwo.http.response.ResponseUpdateCheck;
 import com.nornetro.dukkubitwo.model.Banners;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +31,14 @@
 public class IntroPresenter implements IntroContract.Presenter {
     /**
      * Set only between attachView and detachView; every callback checks it for null because the
-     * request can finish after the view is gone.
+     * request can finish after the view is gone. Volatile because retry timers read it off the
+     * main thread.
      */
-    private IntroContract.View view;
+    private volatile IntroContract.View view;
+    /** Retries after the first attempt; a check sends at most MAX_RETRY_COUNT + 1 requests. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before retry n (starting at 1) is n times this value. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -38,6 +49,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        compositeDisposable.clear();
     }
 
     @Override
@@ -51,7 +63,11 @@
         RequestApi requestApi = RetrofitApi.getInstance().getRetrofit(
                 RetrofitApi.getInstance().getOkHttpClient(RetrofitApi.METHOD.GET)).create(RequestApi.class);
 
-        requestApi.requestUpdateCheck().enqueue(new Callback<ResponseUpdateCheck>() {
+        enqueueUpdateCheck(context, requestApi.requestUpdateCheck(), 0);
+    }
+
+    private void enqueueUpdateCheck(final Context context, final Call<ResponseUpdateCheck> updateCall, final int attempt) {
+        updateCall.enqueue(new Callback<ResponseUpdateCheck>() {
             @Override
             public void onResponse(Call<ResponseUpdateCheck> call, Response<ResponseUpdateCheck> response) {
                 // A null view casts to null, so the activity check also covers a detached view; a
@@ -110,10 +126,14 @@
                             Banners.getInstance().setBanner(responseUpdateCheck.banners);
                         }
                     } else {
-                        // Non-200 responses here and transport failures in onFailure both end in
-                        // updateCheckFailed.
-                        if(view != null) {
-                            view.updateCheckFailed();
+                        // Server errors (5xx) are retried a limited number of times before the
+                        // view hears anything; other non-200 codes fail at once, and so does a
+                        // server error once the retries are spent.
+                        boolean serverError = response != null && response.code() >= 500;
+                        if(!serverError || !scheduleRetry(context, call, attempt)) {
+                            if(view != null) {
+                                view.updateCheckFailed();
+                            }
                         }
                     }
                 }
@@ -121,14 +141,40 @@
 
             @Override
             public void onFailure(Call<ResponseUpdateCheck> call, Throwable t) {
-                // Unlike onResponse, this path notifies the view without checking whether the
-                // activity is finishing.
+                // Unlike onResponse, this path retries and notifies the view without checking
+                // whether the activity is finishing.
                 MDEBUG.d("onResponse onFailure : " + call.toString());
                 MDEBUG.d("onResponse onFailure : " + t.getMessage());
+                if(scheduleRetry(context, call, attempt)) {
+                    return;
+                }
                 if(view != null) {
                     view.updateCheckFailed();
                 }
             }
         });
     }
+
+    /**
+     * Schedules a fresh copy of the failed call after a delay that grows with each attempt.
+     * Returns false, scheduling nothing, when the view is detached or the retries are spent.
+     */
+    private boolean scheduleRetry(final Context context, final Call<ResponseUpdateCheck> failedCall, final int attempt) {
+        if(view == null || attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        MDEBUG.d("updateCheck retry : " + (attempt + 1));
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        compositeDisposable.add(Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        if(view != null) {
+                            enqueueUpdateCheck(context, failedCall.clone(), attempt + 1);
+                        }
+                    }
+                }));
+        return true;
+    }
 }
